Every time the football header or content module recomposes, the screens can receive fresh callback objects for back, team, related-content, player, login, register and language actions, although nothing about those actions has changed. Compose then sees changed arguments and has a reason to run the whole screen again, which is expensive on a page that updates during a live match. Those callbacks should stay the same object across recompositions for as long as the NavController is the same. Taps must do exactly what they do now, and login, register and language taps must always reach the caller's most recent callback.

MatchHeaderScreen and MatchContentScreen are both called with lambdas written directly in the argument list. Each lambda except the empty onAllCompetitionsClick captures something from the surrounding composition: onBack, onTeamClick, onClickRelatedContent and onPlayerClick capture navController, while the login and register wrappers capture the caller's onLoginClick and onRegisterClick. Whether a recomposition reuses such a lambda depends on what it captures. The code itself does nothing to secure that reuse.

This matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. NavController is a mutable class that the Compose compiler probably treats as unstable, and without strong skipping the compiler does not memoize a lambda that captures an unstable value. Each pass through this code then yields a new onBack and a new onPlayerClick, and the comparison fails even when match and config are unchanged. The screens probably hold most of the page's UI, so a needless run of either is the expensive case.

The login and register wrappers have a different weakness. A function-typed capture is stable, so the compiler can memoize these wrappers, but it does so with the captured callback as the key. If a caller builds a new onLoginClick on each of its own recompositions, the wrapper changes along with it. onSetLanguage is handed straight through, so it has the same exposure without even a wrapper.

Take two consecutive recompositions with the same navController. Under the present lines, in a build without strong skipping, the first pass creates one onBack object and the second creates another, so the two compare as different. With remember keyed on navController, the second pass returns the object from the first, and the comparison succeeds. If a different navController arrives, the key differs and the lambda is rebuilt, so a tap never navigates on a stale controller.

Now take a caller that passes callback A as onLoginClick and then callback B. Today the content screen gets a wrapper around A and then another wrapper around B, so its argument changes. With rememberUpdatedState holding the callback and an unkeyed remember around the wrapper, the screen keeps a single wrapper object. A tap after the second composition reads the state and calls B, which is also what happens today.

I prefer this to simply adding onLoginClick as a remember key. That would reproduce the compiler's own memoization and would still hand over a new object whenever the caller does. For navController the key is the right choice, because the controller is probably one long-lived object, and rebuilding the lambdas on the rare change costs little. The two kinds of capture therefore get two treatments.

isErrorOrEmptyModule stays as it is in both calls, although it could be wrapped in the same way. It carries a report from the screen to the caller, and it is not a tap. If the caller passes a new one because it now tracks something else, the screen may have to run again in order to report to it, and a wrapper with a fixed identity could suppress that. Losing one chance to skip is better than losing a report.

onExpandedChange also goes through unchanged as onVisibilityChange. It is nullable, and a wrapper would turn a null into a non-null callback, which the header screen may well treat differently. onAllCompetitionsClick captures nothing, so its empty lambda is already a single instance and needs no help.

On the typing side, onBack needs care. popBackStack returns a Boolean, so a bare remember around that lambda could infer a type other than () -> Unit. I state the type argument explicitly there and on the login, register and language wrappers. For the callbacks that take ids, I keep remember inside the argument list, so the id types still come from the parameter of the screen and I do not have to restate them.

The related-content callback keeps its three checks, their order and the arguments of each navigation call. Replacing the checks with a single branch would save a comparison or two per tap, but a tap is not the hot path, and mixing that in would make it harder to confirm that behaviour is preserved. The same holds for the null third arguments to navigateToNews and navigateToPlayerDefault.

The three state holders belong inside the MODULE_FOOTBALL_CONTENT branch, because only that branch uses them and the header should not pay for them. Calling remember within a when branch is legal: Compose discards the remembered values when the branch leaves the composition, and a later return to it starts afresh. The gain has a limit, though. If Match or Config is unstable and strong skipping is off, the screens will still run again, and with strong skipping on, the compiler probably memoizes the navController lambdas already. The stability of those types and the compiler mode still have to be checked, but the callbacks handled here stop being a cause in either case.

A test should force a recomposition with unchanged inputs and assert that the callbacks received by each screen are the same instances as before. It should then swap onLoginClick, onRegisterClick and onSetLanguage for new lambdas and assert that the wrappers keep their identity while invoking them reaches only the new lambdas. A third case should replace the NavController and check that back, team, related-content and player taps act on the new one. Together these cases cover both the saving and the main risk of remembering a callback, which is calling something out of date.

@@ -9,6 +9,9 @@
 
 import analytics.AnalyticsTracker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavController
@@ -66,43 +69,60 @@
                 telemetry = telemetry,
                 pageConfig = pageConfig,
                 module = module,
-                onBack = { navController?.popBackStack() },
+                // Remembered so that a recomposition alone does not hand the screen a new callback.
+                onBack = remember<() -> Unit>(navController) {
+                    { navController?.popBackStack() }
+                },
                 navController = navController,
                 isErrorOrEmptyModule = isErrorOrEmptyModule,
                 match = match,
                 ticketing =ticketing,
                 config = config,
                 onVisibilityChange = onExpandedChange,
-                onTeamClick = {teamId,competitionId ->
-                    AppNavigation.navigateToTeamCompetition(navController, "", teamId = teamId,competitionId = competitionId)
+                onTeamClick = remember(navController) {
+                    { teamId, competitionId ->
+                        AppNavigation.navigateToTeamCompetition(
+                            navController,
+                            "",
+                            teamId = teamId,
+                            competitionId = competitionId
+                        )
+                    }
                 }
             )
         }
 
         MODULE_FOOTBALL_CONTENT -> {
+            // The screen gets wrappers that never change identity. They read these states when they
+            // are invoked, so a tap always reaches the caller's latest callback.
+            val currentOnLoginClick by rememberUpdatedState(onLoginClick)
+            val currentOnRegisterClick by rememberUpdatedState(onRegisterClick)
+            val currentOnSetLanguage by rememberUpdatedState(onSetLanguage)
+
             // The all-competitions tap is ignored. Related-content taps are matched against the
             // VIDEO, GALLERY and NEWS keys, and any other type does nothing.
             MatchContentScreen(
                 telemetry = telemetry,
-                onLoginClick = {
-                    onLoginClick()
+                onLoginClick = remember<() -> Unit> {
+                    { currentOnLoginClick() }
                 },
-                onRegisterClick = {
-                    onRegisterClick()
-
+                onRegisterClick = remember<() -> Unit> {
+                    { currentOnRegisterClick() }
                 },
                 onAllCompetitionsClick = {},
-                onClickRelatedContent = { type, id ->
-                    if (type == RelatedContentType.VIDEO.getKey() && navController != null) {
-                        // Video and gallery navigation take only the tapped content id.
-                        AppNavigation.navigateToVideo(navController, id)
-                    }
-                    if (type == RelatedContentType.GALLERY.getKey() && navController != null) {
-                        AppNavigation.navigateToGallery(navController, id)
-                    }
-                    if (type == RelatedContentType.NEWS.getKey() && navController!= null) {
-                        // News navigation passes null as its third argument.
-                        AppNavigation.navigateToNews(navController, id, null)
+                onClickRelatedContent = remember(navController) {
+                    { type, id ->
+                        if (type == RelatedContentType.VIDEO.getKey() && navController != null) {
+                            // Video and gallery navigation take only the tapped content id.
+                            AppNavigation.navigateToVideo(navController, id)
+                        }
+                        if (type == RelatedContentType.GALLERY.getKey() && navController != null) {
+                            AppNavigation.navigateToGallery(navController, id)
+                        }
+                        if (type == RelatedContentType.NEWS.getKey() && navController != null) {
+                            // News navigation passes null as its third argument.
+                            AppNavigation.navigateToNews(navController, id, null)
+                        }
                     }
                 },
                 isErrorOrEmptyModule = isErrorOrEmptyModule,
@@ -113,11 +133,15 @@
                 initialTab = initialTab,
                 homeColor = homeColor,
                 awayColor= awayColor,
-                onPlayerClick ={ playerId ->
-                    AppNavigation.navigateToPlayerDefault(navController, playerId, null)
-                } ,
+                onPlayerClick = remember(navController) {
+                    { playerId ->
+                        AppNavigation.navigateToPlayerDefault(navController, playerId, null)
+                    }
+                },
                 backgroundColor = defaultColor,
-                onSetLanguage = onSetLanguage
+                onSetLanguage = remember<() -> Unit> {
+                    { currentOnSetLanguage() }
+                }
             )
         }
 
